A new profile always starts with the currency spinner on entry 150, whatever the device's language and region. Most users outside that one currency must scroll through the long symbol list to find their own. The index also assumes the list has more than 150 entries, so a shorter resource list breaks it.

The spinner should open on the currency of the device's locale when the list contains it. When there is no match, it should keep today's entry, or fall back to the first entry if the list is too short. A user's own choice must still win.

Today onCreate fills the currency spinner from the currency_symbols_array resource and then calls currencySpinner.setSelection(150). Nothing in the activity relates that number to the user. Whatever symbol sits at position 150 becomes the proposed currency for every new profile. saveProfile later sends the selected item's text to User as the currency symbol, so a user who overlooks the spinner ends up with that symbol.

The same method already reads the configuration's locale into a local Locale variable and never uses it. That looks like locale-aware behaviour that was meant to exist and was never written. The magic number has a second weakness. If the array is ever trimmed to 150 entries or fewer, the call asks for a position that does not exist. What the spinner does then is at best undefined from this code's point of view.

The fix is to derive the default from the device locale. java.util.Currency is in the standard library and maps a Locale with a country to its currency. From that currency I can take three texts that might appear in the array. The first is the symbol as written in that locale, such as "€" for it_IT. The second is the generic symbol from getSymbol(). The third is the ISO code, such as "EUR". I don't know the exact format of the resource entries. They are probably bare symbols, since saveProfile uses them directly as currencySymbol. Trying the localized symbol first and the code last covers both a symbol list and a list of codes. The code only gets a chance after both symbol forms have failed.

I considered a table from country to array index, since the code already thinks in positions. I rejected it because it would repeat the same fragility as the 150: every change to the resource would silently shift the table. Matching by text keeps the resource as the single source of truth. I also considered reading the user's last currency from preferences. The only preference write this file makes concerns the widget summary, so that would mean a new stored setting. That is outside this screen's job.

The matching needs some care. Platform symbols sometimes contain non-breaking spaces, and resource strings may carry stray whitespace. I normalise both sides by turning U+00A0 into a plain space and trimming, then compare ignoring case, so "eur" and "EUR" meet. The outer loop runs over candidates in order and the inner loop over positions. A localized-symbol match anywhere in the list therefore beats a code match earlier in it. Within one candidate the first matching position wins.

Ambiguous symbols are a known limit. en_US and en_CA both yield "$", so both pick the first "$" entry, which may be the other dollar. I accept this. It is still a far better guess than a fixed index, and the user can change it.

Several locales lead to no currency. A locale with no country, such as plain "en", has no currency. Currency.getInstance would throw for it, so I return an empty candidate list before calling it. An unsupported country code also throws IllegalArgumentException, which I catch as a RuntimeException, as the file does elsewhere, and treat as no candidates. Some regions have no currency, and getInstance returns null for them, so I check that too. In all these cases the selection falls back.

The fallback keeps today's behaviour where it is safe. The old index moves into a named constant, DEFAULT_CURRENCY_POSITION = 150, and is used when it is below the adapter's count. Otherwise position 0 is used. An empty adapter leaves the spinner untouched rather than selecting anything. Users whose locale doesn't match get exactly what they get now, as long as the list is long enough.

Reading the locale is now needed in two places. I move it into a small getDeviceLocale method. It reads getResources().getConfiguration().locale as the file already does and falls back to Locale.getDefault() if that is null. saveProfile's unused local then comes from this method instead of repeating the configuration lookup. Nothing in saveProfile reads that local, so its behaviour does not change. The Configuration import stays, because onConfigurationChanged and getDeviceLocale still use the type.

A user's choice must still win, including across activity recreation. The new selection runs in onCreate at the same point as the old setSelection, before the ProfileConfigSpinnerListener is attached. Call order relative to the listener is therefore unchanged. On a rotation the spinner restores its own saved selection after onCreate. This is probably via the normal view state restore, since the spinner has an id. The default only applies to a fresh screen. clearFields still leaves the currency alone, as its comment says, so that comment stays true.

Two examples. With the device on it_IT and an array containing "€" at, say, position 40, the old code selects 150. The new code finds "€" as the first candidate and selects 40, so saving stores "€". With the device on plain "en" and the same array longer than 150 entries, both old and new select 150. With an array of 100 entries, the old code requests position 150 and the new code selects 0.

Some comments must change. The header comment at the top of the file describes what the activity collects, so I add a sentence about the locale-based default. The doc on currencySpinner gains a note about where its initial entry comes from. The comment above the adapter creation in onCreate stays accurate as it is.

The helpers that don't need the activity are static. These are the candidate builder, the normaliser and the position finder. That makes them easy to pin down in a unit test. A test should check the following. it_IT against a list containing "€" returns that position. A list holding only "EUR" matches through the code, case-insensitively, and " € " with surrounding spaces still matches. A locale without a country yields no candidates and therefore -1. A selection with no match uses 150 when the list has more than 150 entries and 0 otherwise. An empty adapter leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a new profile's name, password, confirmation, note, currency and two options, builds a
  * User with empty account lists plus the expense categories and payment types from resources,
- * stores it with DataManager and then opens home. onCreate binds every widget and builds the
+ * stores it with DataManager and then opens home. The currency spinner starts on the currency of
+ * the device locale when the symbol list contains it, and on a fixed default entry otherwise.
+ * onCreate binds every widget and builds the
  * drawer, navigation list and drawer toggle. onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected use that toggle, so they rely on onCreate having run first. Static getters
  * hand the action bar, the show-password box and both password fields to other classes, such as
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 public class ProfileConfigActivity extends FragmentActivity {
@@ -67,9 +70,16 @@
     private CheckBox defaultCheckBox;
 
     /**
-     * Its selected item's text becomes the currency symbol passed to User in saveProfile.
+     * Its selected item's text becomes the currency symbol passed to User in saveProfile. The
+     * initial entry is chosen by selectDefaultCurrency from the device locale.
      */
     private Spinner currencySpinner;
+
+    /**
+     * Position selected in the currency spinner when the device locale does not lead to any
+     * entry of the currency list.
+     */
+    private static final int DEFAULT_CURRENCY_POSITION = 150;
 
     /**
      * Clicks on this box go to clickListener, which can reach the password fields through the
@@ -115,6 +125,115 @@
         passwordEdit.setText("");
         confirmPasswordEdit.setText("");
         noteEdit.setText("");
+    }
+
+    /**
+     * Returns the locale of the current resources configuration, falling back to the JVM default
+     * when the configuration carries none.
+     */
+    private Locale getDeviceLocale() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = config.locale;
+
+        if(locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
+    }
+
+    /**
+     * Lists the texts that may stand for the currency of the given locale in the spinner, from
+     * the most to the least specific: the localized symbol, the generic symbol and the ISO code.
+     * The list is empty when the locale names no country or the country has no currency.
+     */
+    private static ArrayList<String> getCurrencyCandidates(Locale locale) {
+        ArrayList<String> candidates = new ArrayList<>();
+
+        if(locale == null || locale.getCountry().isEmpty()) {
+            return candidates;
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        }
+        catch(RuntimeException ex) {
+            // Unsupported country code
+            return candidates;
+        }
+
+        if(currency == null) {
+            return candidates;
+        }
+
+        String[] texts = {
+                currency.getSymbol(locale),
+                currency.getSymbol(),
+                currency.getCurrencyCode()
+        };
+
+        for(String text : texts) {
+            String normalized = normalizeCurrencyText(text);
+
+            if(!normalized.isEmpty() && !candidates.contains(normalized)) {
+                candidates.add(normalized);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Trims a currency text, treating non-breaking spaces as ordinary spaces, so that spinner
+     * entries and symbols from the platform compare equal.
+     */
+    private static String normalizeCurrencyText(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        return text.toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Returns the position of the first spinner entry matching one of the candidates, trying the
+     * candidates in order and ignoring case, or -1 when none matches.
+     */
+    private static int findCurrencyPosition(ArrayAdapter<CharSequence> adapter,
+                                            ArrayList<String> candidates) {
+        for(String candidate : candidates) {
+            for(int position = 0; position < adapter.getCount(); position++) {
+                String entry = normalizeCurrencyText(adapter.getItem(position));
+
+                if(entry.equalsIgnoreCase(candidate)) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Preselects the currency of the device locale. When no entry matches, the default position
+     * is used, or the first entry if the list is not long enough; an empty list leaves the
+     * spinner untouched.
+     */
+    private void selectDefaultCurrency(ArrayAdapter<CharSequence> adapter) {
+        int count = adapter.getCount();
+
+        if(count == 0) {
+            return;
+        }
+
+        int position = findCurrencyPosition(adapter, getCurrencyCandidates(getDeviceLocale()));
+
+        if(position < 0) {
+            position = DEFAULT_CURRENCY_POSITION < count ? DEFAULT_CURRENCY_POSITION : 0;
+        }
+
+        currencySpinner.setSelection(position);
     }
 
     private void setupNavigationList() {
@@ -201,8 +320,7 @@
             // List of shopping items
             ArrayList<ShoppingItem> shoppingItems = new ArrayList<>();
 
-            Configuration config = getResources().getConfiguration();
-            Locale locale = config.locale;
+            Locale locale = getDeviceLocale();
 
             // Create user object
             User user;
@@ -282,7 +400,9 @@
                         R.layout.spinner_element);
         currencySpinner.setAdapter(spinnerAdapter);
 
-        currencySpinner.setSelection(150);
+        // Start on the currency of the device locale, or on the default entry when the list has
+        // no matching symbol.
+        selectDefaultCurrency(spinnerAdapter);
         currencySpinner.setOnItemSelectedListener(new ProfileConfigSpinnerListener(this));
 
         // Title is not needed in ActionBar
